When a test fails and its dependents are taken off the work queue, a dependent that is still queued a second time, or that another precondition releases later, goes on waiting for a result that will never arrive. The run then never ends and no errors or warnings come back. Such a dependent should be left out for good, so that the run finishes. Other tests should run or wait as they do today.

The queue loop treats every unmet precondition as a temporary state. A node with status 4 whose preconditions exist but are not yet met goes to the back of `tests` and gets another turn. That works only while the missing result can still arrive. Once a precondition has stopped its dependents, nothing reports that precondition to them any more, as far as I can tell, so `preConditionsMet()` stays false and the node circles forever.

The removal step is meant to prevent this, but `tests.remove(dependentTest)` takes out only the first matching entry, and it has no effect on an entry appended afterwards. Both situations look reachable. `TestManager` adds its tests through `addProcessorUnit`, so a dependent can probably sit in the queue from the start and be appended again when one of its preconditions succeeds. Since `TestManager` asks for error and warning messages only after `execute()` returns, a run stuck this way delivers nothing at all.

Take C with preconditions A and B. B succeeds, and the queue is now A, C, C. A then fails: the removal takes out one C and leaves the other. At present that C is taken, found unmet, appended, and taken again, so the queue never gets shorter than one entry between turns. With the new check C is found among the names recorded for A, is not appended, and the queue runs empty. In the other order A fails first, C is removed, and B's success appends it afterwards. The present lines circle in the same way, while the new ones let C go on its first turn.

Removing every matching entry would cure only the first order, because a later release would still bring C back. Some memory of what was stopped is needed, and `failedPreConditionTests` already holds it: each stopping test maps to the names of its dropped dependents. I read that map instead of keeping a second collection that would have to agree with it. Its comment says it is read only for warnings, so that wording has to change too. The lookup is a linear scan, but it happens only for a node that is about to wait, and the map is empty until something stops its dependents.

I put the check inside the unmet branch and not at the top of the loop. A node whose preconditions are met still runs, and one whose preconditions do not exist still takes the `else` path exactly as before. A node that waits for a precondition still pending, and that no stopping test has dropped, is in none of the recorded arrays, so it is appended as now. A test should pin down both orders, A failing before B succeeds and after it, each with C queued from the start, and assert that `executeAll` returns without C having run. A third case should have C wait for a slow but successful precondition and still run.

@@ -43,7 +43,7 @@
 	private LookupEnvironment environment;
 	/**
 	 * Maps a test name to every test transitively depending on it that was dropped from the queue
-	 * after it; read only to trace warnings.
+	 * after it; read to trace warnings and to keep a dropped test from waiting in the queue again.
 	 */
 	private Map<String,String[]> failedPreConditionTests = new HashMap<String,String[]>();
 	/**
@@ -157,12 +157,15 @@
 			}
 	
 			// A node whose preconditions are resolved but not yet all met goes back to the end of
-			// the queue to wait for them.
+			// the queue to wait for them, unless one of them has already stopped its dependents:
+			// then the wait would never end and the node is left out.
 			if( preConditionsExist(node) ) {
 				if( !node.preConditionsMet() ) {
+					if( !isStoppedByPreCondition(node) ) {
 						tests.add(node);
-						continue;
 					}
+					continue;
+				}
 			}else{
 				// Any reported missing precondition fails the whole run, e.g. missing {A, B} for T
 				// gives: Missing precondition test "A,"B" for test "T"  in the executed variant;
@@ -296,8 +299,27 @@
 		Node dependentTest = null;
 		while(!children.isEmpty()){
 			dependentTest = graph.get(children.remove(0));
+			// Takes out one entry only; a second or later one is left out by executeAll when its
+			// turn comes.
 			tests.remove(dependentTest);
 		}
+	}
+
+	/**
+	 * Tells whether the test is recorded as a dropped dependent of a test that stopped its
+	 * dependent subtree.
+	 */
+	private boolean isStoppedByPreCondition(Node node){
+		Iterator<String[]> stopped = failedPreConditionTests.values().iterator();
+		while(stopped.hasNext()){
+			String[] dependents = stopped.next();
+			for(int i = 0; i < dependents.length; i++){
+				if(dependents[i].equals(node.getName())){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
